Once an app-open ad loads, the load callback stores it on its manager, and after that nothing records when it arrived. App-open ads go stale a few hours after loading. A show path that runs much later cannot tell an old ad from a fresh one. It also cannot tell whether the ad from a given load is still the manager's current ad or has been replaced by a later load. The callback should remember when its ad loaded and be able to answer three questions: how old the ad is, whether it has expired, and whether it is still worth showing. The time window should be adjustable, with a sensible default.

The callback's job ends when the load does. `onAdLoaded` assigns the ad to `manager.appOpenAd`, attaches the paid and full-screen listeners, records the price and reports the load. After that the ad sits on the manager with no timestamp. App-open ads are known to lose validity after about four hours. Nothing here lets later code, such as the show path or the full-screen callback, find out how long the ad has been waiting.

The callback object is the right owner for this. It is created once per load, with `new AppOpenLoadCallback(owner, cpm, extCpm)`. The full-screen callback and the paid-event handler keep a reference to it as `loader` and `loadCallback`. Each of them reaches the manager through that reference. Any freshness question therefore already has a natural home one hop away, and putting the load time on the callback ties it to exactly one load.

I could put the timestamp on the manager instead. The manager's fields belong to another class, though, and the callback is what knows the moment the ad arrived. Keeping the state here also lets me answer a second question that a manager field could not: whether this load's ad is still the one the manager holds. A later load assigns a new ad to `manager.appOpenAd`, so I keep the callback's own ad in a separate field and compare it by identity.

For the clock I want time that keeps advancing while the device sleeps. An ad loaded before the screen goes off for five hours is stale when the screen comes back on. `System.nanoTime` on Android follows the monotonic clock, which pauses in deep sleep, so it would under-count exactly the case that matters. `System.currentTimeMillis` follows wall time and jumps when the user or the network changes the clock. `SystemClock.elapsedRealtime` is monotonic and counts sleep, so I import `android.os.SystemClock` and read it through one small private helper.

The new state is three fields. The first is the load time in milliseconds, -1 until `onAdLoaded` runs. The second is the ad this callback stored, null until then. The third is the validity window, which defaults to a public constant of four hours, 4 × 60 × 60 × 1000 = 14,400,000 ms. I mark them volatile. The SDK delivers load callbacks on the main thread, but a check from another thread should not read stale values, and the cost is nothing.

In `onAdLoaded`, I record the ad and the time right after `manager.appOpenAd = ad`, before the listeners are attached. A paid event or full-screen callback that asks about freshness should never see a loaded ad with no load time. The comment above that assignment explains why the store comes first. I extend it to say the load time is recorded in the same spot, so the comment stays true.

The failure path needs no change. A callback that fails never loaded an ad, so its load time stays -1 and its ad stays null. The query methods below already treat that state as "nothing loaded".

The queries are small. `hasLoaded` reports whether a load time exists. `getAgeMillis` returns -1 when nothing has loaded. Otherwise it returns the elapsed time, clamped at zero for safety. `isExpired` is false when nothing has loaded, since there is nothing to expire. It is also false when the window is turned off. Otherwise it is true once the age is strictly greater than the window. `isShowable` combines the rest. The callback must have an ad, `manager.appOpenAd` must still be that same object, and the ad must not be expired.

The option is `setValidityMillis`, with a matching getter. Values at or below zero turn expiry off entirely, which mirrors how this class already treats a non-positive `cpm` as "skip pricing". That fits the class better than throwing. Callers who never call the setter get the four-hour default.

Here are two examples. Suppose an ad loads when `elapsedRealtime` reads 1,000,000. A check at 15,400,000 gives an age of 14,400,000. That is not greater than the 14,400,000 window, so `isExpired` is false, and `isShowable` is true as long as the manager still holds the ad. A check at 15,400,001 gives an age of 14,400,001, so the ad is expired and `isShowable` turns false. Today both checks are impossible, because the time of the load is not kept anywhere. As a second case, suppose a second load replaces `manager.appOpenAd`. The first callback's `isShowable` then returns false even though its ad is young, because the identity check fails. The same happens if the manager clears its ad after showing it, which it probably does on close.

Nothing existing changes behaviour. The constructor signature, the public `manager`, `cpm` and `fallbackCpm` fields, the price handling, the source lookup and the failure reporting all stay as they are. Current callers compile and get the same results. The new methods are opt-in: the show path has to call `isShowable` or `isExpired` before it benefits, and wiring that in is a step for the manager.

A test should pin down four things. Before `onAdLoaded`, the age is -1 and neither `isExpired` nor `isShowable` is true. With a shortened window, the ad flips to expired only after the window has fully passed, and not at exactly the window length. A window of zero or below never expires. Replacing `manager.appOpenAd` with another ad makes `isShowable` false for the older callback. I also update the header comment so that it mentions the remembered load time alongside the rest of the success-path duties.

@@ -3,8 +3,12 @@
  * cpm that AppOpenLoadTask parsed. On success it stores the ad on the manager, attaches the
  * paid-event and full-screen callbacks, records the price, reads which ad source served the ad and
  * reports the load. On failure it notifies the eCPM cache and the manager.
+ * It also remembers when its ad arrived, so that callers can tell whether that ad is still the
+ * manager's current one and fresh enough to show; app-open ads go stale hours after loading.
  */
 package ads.admob;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +38,18 @@
      */
     public final double fallbackCpm;
 
+    /** How long a loaded app-open ad stays showable by default: four hours. */
+    public static final long DEFAULT_VALIDITY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /** Elapsed realtime in milliseconds at which onAdLoaded ran, or -1 until an ad has loaded. */
+    private volatile long loadedAtMillis = -1L;
+
+    /** The ad this callback stored on the manager, or null until an ad has loaded. */
+    private volatile AppOpenAd loadedAd;
+
+    /** Age after which the loaded ad counts as expired; values at or below zero never expire. */
+    private volatile long validityMillis = DEFAULT_VALIDITY_MILLIS;
+
     public AppOpenLoadCallback(AppOpenManager manager, double cpm, double fallbackCpm) {
         this.manager = manager;
         this.cpm = cpm;
@@ -46,8 +62,11 @@
 
         AdLog.d("third", "[Admob] [开屏] 加载成功，adId：" + manager.adUnitId);
         // Stored first because show, the paid handler and the full-screen callback all read the ad
-        // and its ids from the manager.
+        // and its ids from the manager. The load time is recorded alongside, so freshness checks
+        // made from those callbacks always see it.
         manager.appOpenAd = ad;
+        loadedAd = ad;
+        loadedAtMillis = nowMillis();
 
         manager.appOpenAd.setOnPaidEventListener(new PaidEventHandler(this, cpm));
 
@@ -115,4 +134,57 @@
             + " onAdFailedToLoad errorMsg = " + loadAdError.toString());
     }
 
+    /**
+     * Sets how long the loaded ad stays showable. A value at or below zero turns expiry off.
+     */
+    public final void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
+
+    public final long getValidityMillis() {
+        return validityMillis;
+    }
+
+    /** Whether onAdLoaded has run for this callback. */
+    public final boolean hasLoaded() {
+        return loadedAtMillis >= 0;
+    }
+
+    /**
+     * Milliseconds since the ad loaded, or -1 when nothing has loaded through this callback.
+     */
+    public final long getAgeMillis() {
+        long loadedAt = loadedAtMillis;
+        if (loadedAt < 0) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis() - loadedAt);
+    }
+
+    /**
+     * Whether the loaded ad is older than the validity window. False when nothing has loaded,
+     * since there is no ad to expire, and false when expiry is turned off.
+     */
+    public final boolean isExpired() {
+        long validity = validityMillis;
+        if (validity <= 0) {
+            return false;
+        }
+        long age = getAgeMillis();
+        return age >= 0 && age > validity;
+    }
+
+    /**
+     * Whether the ad loaded here is still the manager's current ad and has not expired, so that
+     * showing it is worthwhile.
+     */
+    public final boolean isShowable() {
+        AppOpenAd ad = loadedAd;
+        return ad != null && manager.appOpenAd == ad && !isExpired();
+    }
+
+    private static long nowMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
 }
